A fitness page loads by itself only once. If that first load fails, the page stays incomplete until the user swipes, and a page left open for hours still shows old courses on return. The spinner also stops as soon as the course list answers, even while the card strip is still loading.

The spinner should run until both parts have answered, but for twenty seconds at most. Returning to a page should load it again when the last refresh failed or is at least ten minutes old. A recent, complete page should not reload on return.

The page's whole notion of being loaded is the boolean `isFirstShow`. `onResume` calls `refreshData` while it is true and then sets it to false, whatever becomes of the load. The flag therefore records that a load was started, not that one succeeded. After that first resume, only the swipe layout or a direct call to `refreshData` can load anything.

The spinner has a similar gap. `refreshData` starts two loaders, `getFitnessBac` and `getFitnessHomeList`, but only the `fitnessHomeListData` observer turns `isRefreshing` off. The `fitnessAbcListData` observer does not touch the spinner. The page therefore claims to be finished when half of the work may still be running, and if the home list never emits, nothing in these lines ever stops the spinner.

Both problems have one cause: nobody keeps track of a refresh as a whole. Once the fragment knows which loads are outstanding and how the last refresh ended, the spinner and the decision in `onResume` both follow from that knowledge. So I replace `isFirstShow` with a small record of the refresh. `pendingLoads` holds the loaders still awaited, `hasFailedLoad` remembers a null emission, and `loadedAt` holds the time at which the last refresh completed, or null if it failed.

Here is an ordinary swipe in which the home list answers after 1 second and the strip after 3 seconds. Under the present lines the spinner goes away at 1 second, and the strip changes 2 seconds later with no sign that it was still loading. Under the new lines the emission at 1 second only takes `HOME_LIST` out of `pendingLoads`. The one at 3 seconds empties the set, so `finishRefresh` stamps `loadedAt` and hides the spinner.

Now suppose the very first home list emission is null. Today `isFirstShow` is already false, so leaving the page and coming back does nothing. With the change, `hasFailedLoad` becomes true and the refresh ends with `loadedAt` as null, so the next `onResume` loads again. For age, take `loadedAt` as 100,000 ms. A resume at 400,000 ms finds an age of 300,000 ms and leaves the page alone, while a resume at 700,000 ms finds exactly 600,000 ms and reloads, because the comparison with `STALE_AFTER_MS` is `>=`.

The simplest alternative is to drop the flag and refresh on every resume. That would reload each time the user returns from a course they opened, which costs two requests and probably redraws the list under their finger. Another option is to clear `isFirstShow` only after a good home list. That would repair the failed first load, but it would not help with old data, and the spinner would still ignore the strip.

I treat null as failure and an empty list as a valid answer. An empty list plausibly means that a course type has nothing to offer, and reloading such a page on every return would be pointless. Null is probably what the view model emits when a request fails, but that still has to be checked. If null is also a normal answer for a type without strip cards, that page would reload on each return, and the test for the strip would then have to be relaxed.

Waiting for both loaders brings a new risk. If the strip loader emits nothing on an error, the spinner would hang where today the home list would have stopped it. This is why `refreshTimeout` exists. After 20,000 ms it ends the refresh as failed, so the spinner stops and the next return tries again. A result that arrives later still reaches the adapters through the observers, because the timeout cancels no request. It does not set `loadedAt`, so the price is at most one extra load on the next return.

Order matters inside `refreshData`. The pending set is filled and the timeout is scheduled before either loader is called. If a loader emits immediately, for example from a fake in a test, the emission is still counted and the timeout can still be removed. The spinner changes stay posted as they are today, so a fast finish queues its false after the earlier true.

`LiveData` hands its latest value to a newly registered observer, and that value may be old. If I stamped the time on every emission, cached data would look fresh after the view is rebuilt. `onLoadEmitted` therefore returns at once when its load is not in `pendingLoads`. The cached value still fills the page, but it neither ends a refresh nor counts as a new one.

A delayed callback that uses the binding must not outlive the view. In `onDestroyView` I end a running refresh as failed before calling `super`, which removes the callback and makes the next resume load again. `showSpinner` also keeps the layout in a local value, because its posted block may run after the base class has released the binding, if it does so. When no refresh is running, `onDestroyView` leaves `loadedAt` alone, so a recent page stays recent.

Calling `refreshData` while a refresh is running remains allowed, since it is public. The call fills the set again, clears `hasFailedLoad` and restarts the timeout. An emission that belongs to the earlier request then counts for the later one, because the emissions carry nothing that tells them apart. The worst outcome is a spinner that stops a little early, and that does not justify changing the view model. A resume during a refresh does not start a second one, because `needsRefresh` returns false while anything is pending.

I measure age with `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which is exactly when a page grows old, and it is not affected when the user changes the time. The stamp lives only in the fragment, so a newly created instance starts with null and loads on its first resume, just as it does now. `HomeFitnessFragment` creates its pages through `newInstance`, whose signature does not change.

Tests should pin the spinner first: it stays on after only one of the two emissions, in either order, goes off after the second, and goes off at the timeout when one never comes. Then they should count loader calls across resumes: none after a recent success, one after a null from either loader, one at an age of exactly ten minutes, and none while a refresh is running. An empty home list should count as success. One more case should destroy the view in the middle of a refresh and let the timeout pass, to show that nothing touches the old binding. Any existing test that expects no reload after a failed load, or a spinner that stops with the home list alone, would need to follow the new behaviour.

@@ -3,12 +3,13 @@
  * vertical list of grouped courses, inside a pull-to-refresh layout. initViews reads the type from
  * the arguments, and refreshData passes that type to the view model's two loaders. The LiveData
  * observed in initData fill the two adapters. The grouped list is flattened into homeAllList,
- * which also feeds the all-courses screen; loading starts on the first onResume and afterwards
- * only on a swipe.
+ * which also feeds the all-courses screen. Loading starts on the first onResume, on a swipe, and
+ * on a later onResume when the last refresh failed or its data has become too old.
  */
 package com.example.aidong.ui.fitness
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.example.aidong.R
@@ -34,14 +35,33 @@
      */
     private val homeAllList = ArrayList<FitnessAbcBean>()
     /**
-     * onResume clears this after its first run, so later resumes do not reload.
-     */
-    private var isFirstShow = true
+     * The loaders that the running refresh still waits for; empty when no refresh is running.
+     */
+    private val pendingLoads = mutableSetOf<Load>()
+    /**
+     * Set when a loader emits null during the running refresh.
+     */
+    private var hasFailedLoad = false
+    /**
+     * The elapsedRealtime at the end of the last refresh, or null when there was none or it failed.
+     */
+    private var loadedAt: Long? = null
+    /**
+     * Ends a refresh whose loaders do not both emit in time.
+     */
+    private val refreshTimeout = Runnable { finishRefresh(false) }
 
     private lateinit var smallAdapter: FitnessSmallListAdapter
     private lateinit var vAdapter: FitnessAllListAdapter
 
+    private enum class Load { FITNESS_ABC, HOME_LIST }
+
     companion object {
+        /** The longest time that the spinner waits for both loaders. */
+        private const val REFRESH_TIMEOUT_MS = 20 * 1000L
+        /** The age from which the data is loaded again when the user returns to the page. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(type: String?): FitnessChildFragment {
             return FitnessChildFragment().apply {
@@ -80,19 +100,50 @@
     }
 
     fun refreshData() {
-        // The spinner change is posted rather than set directly, so it runs from the view's
-        // message queue; the home-list observer turns it off the same way.
-        mDataBinding.swipeRefreshLayout.post{
-            mDataBinding.swipeRefreshLayout.isRefreshing = true
-        }
+        // The state is set before the loaders run, so that an immediate emission is counted too.
+        pendingLoads.addAll(Load.values())
+        hasFailedLoad = false
+        showSpinner(true)
+        mDataBinding.swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        mDataBinding.swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         mViewModel.getFitnessBac(type)
         mViewModel.getFitnessHomeList(type)
+    }
+
+    private fun showSpinner(isShown: Boolean) {
+        // The spinner change is posted rather than set directly, so it runs from the view's
+        // message queue; by then the binding may be gone, so the layout is kept in a local value.
+        val layout = mDataBinding.swipeRefreshLayout
+        layout.post {
+            layout.isRefreshing = isShown
+        }
+    }
+
+    private fun onLoadEmitted(load: Load, succeeded: Boolean) {
+        // A new observer also receives the last cached value; that is not the end of a load.
+        if (!pendingLoads.remove(load)) {
+            return
+        }
+        if (!succeeded) {
+            hasFailedLoad = true
+        }
+        if (pendingLoads.isEmpty()) {
+            finishRefresh(!hasFailedLoad)
+        }
+    }
+
+    private fun finishRefresh(succeeded: Boolean) {
+        pendingLoads.clear()
+        loadedAt = if (succeeded) SystemClock.elapsedRealtime() else null
+        mDataBinding.swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        showSpinner(false)
     }
 
     override fun initData() {
         // A null or empty list hides the strip through the binding flag and leaves the adapter's
         // earlier cards untouched.
         mViewModel.fitnessAbcListData.observe(this) { data ->
+            onLoadEmitted(Load.FITNESS_ABC, data != null)
             if (data != null && data.isNotEmpty()) {
                 mDataBinding.isShowFitnessAbc = true
                 smallAdapter.setData(data)
@@ -101,11 +152,9 @@
             }
         }
 
-        // The spinner stops on every emission, including a null or empty one.
+        // An empty list is a valid result; only null marks the running refresh as failed.
         mViewModel.fitnessHomeListData.observe(this) { data ->
-            mDataBinding.swipeRefreshLayout.post {
-                mDataBinding.swipeRefreshLayout.isRefreshing = false
-            }
+            onLoadEmitted(Load.HOME_LIST, data != null)
             // On null or empty data the previous homeAllList and adapter contents stay as they
             // are. Example: group A with 2 items and group B with 1 item give 5 rows: A's header,
             // 2 items, B's header, 1 item.
@@ -124,10 +173,25 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirstShow) {
+        if (needsRefresh()) {
             refreshData()
         }
-        isFirstShow = false
+    }
+
+    private fun needsRefresh(): Boolean {
+        if (pendingLoads.isNotEmpty()) {
+            return false
+        }
+        val lastLoad = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastLoad >= STALE_AFTER_MS
+    }
+
+    override fun onDestroyView() {
+        // A refresh cut off here counts as failed, so the next onResume starts a new one.
+        if (pendingLoads.isNotEmpty()) {
+            finishRefresh(false)
+        }
+        super.onDestroyView()
     }
 
     override fun onAllCourse(type: String, item: FitnessAbcBean) {
